Callers can ask the card service for the commercial cards of certain types, but they cannot ask for everything except certain types. A screen that wants to leave out one kind of card has to name every other type, and that list goes stale without any warning when a new type appears. Please let callers fetch the commercial cards with the given types left out. Leaving out no types should give the full list, and a failed request should be reported just as it is when asking for certain types. Existing calls must keep their current results.

Today the only type filter is getBradeLiaForTypes. It calls getCommercialCards, and when the result is a Result.Success it copies that result with only the cards whose type is in types. Any other result is returned as it came. The filter is purely an allow-list, so a card of a type the caller did not name is dropped silently.

That suits a caller that knows exactly which types it wants, but it is awkward for the opposite question. To show everything but BradeLiaType.OTHER, a caller has to pass every remaining type, and that argument list must be revisited whenever BradeLiaType grows. If someone forgets, the new cards simply do not appear, and nothing fails to point at the cause. The alternative is to call getCommercialCards and repeat the unwrapping of Result.Success in the caller, which is the very work getBradeLiaForTypes exists to hide.

I add a second function, getBradeLiaExceptTypes, which takes the same vararg of types and keeps the cards whose type is not among them. I considered a flag on getBradeLiaForTypes that inverts the match, but a call that says "for types" and then means the reverse reads badly. The empty case is also confusing there, because no types would mean nothing or everything depending on the flag. Two names make each meaning plain at the call site, and the signature that BradeLiaBasketPresenter already calls with a spread array stays as it is.

The two functions differ only in their condition, so I do not want two copies of the when block that decides which results get filtered. I move that block into a private function, getCommercialCardsWhere, which takes a predicate on BradeLia. getBradeLiaForTypes passes bradeLia.type in types, and the new function passes bradeLia.type !in types. The rule that only a success is filtered then lives in one place, and its comment moves there with it. The helper keeps withContext(Dispatchers.IO) around the call and the filter, so the filtering still runs on the same dispatcher as before.

Take a reply that maps to two cards, the first of type OTHER and the second of some different type. getBradeLiaForTypes(BradeLiaType.OTHER) returns a success with only the first card, both under the present lines and under the new ones. There is currently no call that returns only the second card without naming its type. With the new function, getBradeLiaExceptTypes(BradeLiaType.OTHER) returns a success holding just the second card, and it would also include a third card of a type introduced later.

The empty argument list deserves care because the two functions answer it in opposite ways. getBradeLiaForTypes() matches nothing and gives an empty list, and that must stay. getBradeLiaExceptTypes() excludes nothing, so it gives all the cards in the order in which getCommercialCards returned them, since filter preserves order. Both follow directly from in and !in on an empty array and need no special branch, but I state each one in its function's KDoc so that nobody has to work it out.

Results other than success need no new handling. The else branch in the helper returns result untouched, so a caller of the new function sees the same failure it would get from getBradeLiaForTypes. One point still has to be checked in the model: whether type on BradeLia can be null. If it can, such a card never matches the allow-list but is kept by the exclusion. That seems right to me, because the caller did not ask to leave it out.

The description at the top of the file says that filtering by type is built on top of the list call. That remains true, but it should also say that the given types can be either kept or left out, so I extend that sentence. Nothing changes in the requests themselves, because the new function uses the same list call and filters its reply locally. It needs no new import either.

A test should serve a reply with at least one OTHER card and one card of another type, then check that getBradeLiaExceptTypes(BradeLiaType.OTHER) returns exactly the cards that getBradeLiaForTypes(BradeLiaType.OTHER) does not. It should also pin down both empty calls, with an empty list from one function and the full list from the other. A last case should serve an error reply and check that the new function does not turn it into a success. BradeLiaServiceTest already runs the service against a test server, so these cases probably fit there with little setup.

@@ -2,7 +2,8 @@
  * Exposes the card API to callers, running each request on the IO dispatcher and returning a
  * Result. A selection is turned into a query and sent through the API. The call and a mapper from
  * the reply to the model are then handed to readRestResponse together with the provider's Gson.
- * Filtering by type is built on top of the list call.
+ * Filtering by type is built on top of the list call, and either keeps the given types or leaves
+ * them out.
  */
 package app.bradelia.service
 
@@ -40,18 +41,12 @@
             }
         }
 
+    /**
+     * Returns the commercial cards of the given types. With no types given, nothing matches, so
+     * the list comes back empty.
+     */
     suspend fun getBradeLiaForTypes(vararg types: BradeLiaType): Result<List<BradeLia>> =
-        withContext(Dispatchers.IO) {
-            // Only a success is filtered, and any other result is returned unchanged. With no
-            // types given, nothing matches, so the list comes back empty.
-            when (val result = getCommercialCards()) {
-                is Result.Success ->
-                    result.copy(data = result.data.filter { bradeLia ->
-                        bradeLia.type in types
-                    })
-                else -> result
-            }
-        }
+        getCommercialCardsWhere { bradeLia -> bradeLia.type in types }
 
     suspend fun getCommercialCards(): Result<List<BradeLia>> =
         withContext(Dispatchers.IO) {
@@ -59,6 +54,13 @@
                 response.commercialCards.mapToModel()
             }
         }
+
+    /**
+     * Returns the commercial cards of every type but the given ones. With no types given, nothing
+     * is left out, so the full list comes back.
+     */
+    suspend fun getBradeLiaExceptTypes(vararg types: BradeLiaType): Result<List<BradeLia>> =
+        getCommercialCardsWhere { bradeLia -> bradeLia.type !in types }
 
     suspend fun renewBradeLia(
         selection: BradeLiaSelection,
@@ -71,4 +73,16 @@
                 response.toCardProposal()
             }
         }
+
+    private suspend fun getCommercialCardsWhere(
+        predicate: (BradeLia) -> Boolean,
+    ): Result<List<BradeLia>> =
+        withContext(Dispatchers.IO) {
+            // Only a success is filtered, and any other result is returned unchanged.
+            when (val result = getCommercialCards()) {
+                is Result.Success ->
+                    result.copy(data = result.data.filter(predicate))
+                else -> result
+            }
+        }
 }
